A player can report the reward or the close of one impression more than once. Whenever reward or close is reported again for the same impression, and the matching log state is 1, another log entry is written. Reward and close callbacks can fire twice for a single view, and repeated reports inflate the numbers and make one impression look like several.

The base player should report reward and close at most once per impression. A new impression starts when its show is reported. Show and event reporting should keep working exactly as they do today.

Each of the report methods in the base player works the same way. It returns early when the context is null and fetches the shared AdConfigManager. It loads the config if the relevant state is still -1, then writes a log entry through AdConfigManager.log with getTag() when the state allows it. No method remembers that it has already run. So reportReward and reportClose write one entry per call, as long as rewardLogState or closeLogState is 1.

Nothing stops those calls from repeating. The waterfall loader calls currentAd.reportReward and currentAd.reportClose from its ad callbacks. Ad networks can deliver a reward or a dismiss callback twice for one view, and a loader may forward both. The player is the natural place to stop this, because it already owns the reporting and is the one object that lives across the whole impression.

So I want reward and close to be claimed once per impression. The impression boundary is clear from the flow. reportShow is called when the ad appears, and reward and close follow it. Two private flags, rewardReported and closeReported, record whether each has been reported. reportShow clears both. reportReward and reportClose each check their flag and set it before going on to the config check.

The check goes after the null-context guard. A call with a null context logs nothing today. If it claimed the flag, a later call with a real context would be dropped, and the impression would never be reported. The reset in reportShow goes before its null guard for the opposite reason. The show has happened whether or not it can be logged, so the next impression has to start fresh either way. The dedupe also comes before the config lookup. A suppressed second call therefore neither touches AdConfigManager nor triggers a load when the state is still -1.

These methods are called from ad callbacks, which may arrive on different threads. So the check-and-set has to be atomic. The class already has a public lock object, and I use it rather than adding another monitor. The critical sections only touch the two booleans, so holding lock briefly is safe even if a subclass also synchronizes on it, because Java monitors are reentrant.

I considered other places for the reset. load(Activity) is abstract, so a reset there would depend on every subclass remembering to do it. reportLoad is only called by the fullscreen and reward loaders, not by the general waterfall loader. reportShow is the one point every impression passes through, so the reset goes there. I am deliberately leaving reportShow and reportEvent undeduplicated. An event carries a caller-supplied string and different errors are legitimately distinct reports, and show marks the boundary itself. reportShow also keeps its current condition of showLogState != 0. The tail helper and the AdCallback interface are untouched, so every implementer and caller compiles and behaves as before.

Here is an example with rewardLogState and closeLogState both 1. The sequence reportShow, reportReward, reportReward, reportClose, reportClose now produces one show entry, two reward entries and two close entries. With the change it produces one show, one reward and one close. If the same player is then shown again, reportShow clears both flags. The next reportReward and reportClose are each logged once more, so repeated impressions of the same player are still counted. A reward reported before any show is logged once, because both flags start false, and further rewards are suppressed until the next show.

A test should use a fake player whose getTag returns a fixed value and whose config has the reward and close states set to 1. It should check that two consecutive reportReward calls produce one log call and that a reportShow in between allows a second. It should do the same for close. A reportReward with a null context followed by one with a valid context should still log once. A test should also confirm that reportEvent still logs on every call when eventLogState is 1.

@@ -14,6 +14,11 @@
 
 public abstract class AdPlayerBase {
     public Object lock = new Object();
+
+    // Set once the reward or close of the current impression has been reported;
+    // cleared again whenever the next show is reported.
+    private boolean rewardReported;
+    private boolean closeReported;
 
     public abstract String getTag();
 
@@ -33,6 +38,10 @@
     }
 
     public void reportShow(Context context) {
+        synchronized (lock) {
+            rewardReported = false;
+            closeReported = false;
+        }
         if (context == null) {
             return;
         }
@@ -62,6 +71,12 @@
         if (context == null) {
             return;
         }
+        synchronized (lock) {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+        }
         AdConfigManager config = AdConfigManager.getInstance();
         if (config.rewardLogState == -1) {
             config.load(context);
@@ -74,6 +89,12 @@
     public void reportClose(Context context) {
         if (context == null) {
             return;
+        }
+        synchronized (lock) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
         }
         AdConfigManager config = AdConfigManager.getInstance();
         if (config.closeLogState == -1) {
